The round progress bar only looks right at a comfortable size with no padding. It draws its ring over any padding the layout sets. Text fixed at 14dp spills past the ring when the view is small. Below roughly 4dp across it draws nothing at all, and with wrap_content it either fills the parent or ends up zero-sized. The bar should stay inside its padding and thin its ring when space is tight. It should shrink the percentage text to fit inside the ring, or leave it out when it would be unreadable, and take a sensible default size when no size is given.

Right now onDraw takes the centre straight from getWidth() and getHeight() and sets radius to min(cx, cy) - ringWidth / 2. It bails out when that is zero or less. The ring is always stroked at ringWidth, which is 4dp, and the text is always drawn at textSize, which is 14dp. Nothing here looks at padding, and nothing relates the text size to the space inside the ring. The view also has no onMeasure of its own. That means View's default measuring applies: wrap_content gets the whole available size, and an unspecified spec gets the suggested minimum, which is 0 unless minWidth or minHeight is set.

That leaves several edge cases that follow straight from these lines. Padding is ignored, so a bar with 8dp padding still draws its ring right against the view's edge. A small bar keeps full-size text. Take a 40px square at density 1: radius is 20 - 2 = 18, so the space inside the ring is about 32px across. The string "100%" at 14px is roughly that wide, so it touches or crosses the ring. A very small bar fails completely. At 4px across, radius is 2 - 2 = 0, the early return fires, and nothing is drawn, not even the ring. At 6px the ring is stroked 4px wide around a radius of 1, which gives a solid blob, and 14px text on top of it.

I want to handle all of this in the drawing itself rather than ask callers to size things carefully. The dialog that hosts this bar only calls setProgress, so a self-sizing view suits it. I start by working out the content box: the width and height minus the padding on each side. If either of these is zero or less, there is nothing to draw and I return. The centre becomes the middle of that box, offset by the left and top padding. outerRadius is half of the smaller side of the box.

For the ring I keep ringWidth as the normal stroke but cap it at half of outerRadius. radius is then outerRadius minus half that stroke. This way the stroke can never reach past the centre, and radius is always at least three quarters of outerRadius. Because of that the old radius <= 0 check can go: once the content box is at least one pixel, radius is positive. The base circle and the progress arc both take this clamped stroke, so paint.setStrokeWidth uses it instead of ringWidth. The oval for the arc is still built from cx, cy and radius, so it follows the new centre with no further work.

For the text, I measure at the normal textSize first. The usable width is the inside diameter of the ring, 2 * (radius - strokeWidth / 2), times 0.8 so the digits do not touch the ring. If the measured text is wider than that, I scale the size down by the ratio and measure again before centring. Text width is only about proportional to text size, so I re-measure rather than scale the width too. If the fitted size would fall below a minimum of 6dp, I skip the text and return, because text that small is just noise on screen. I only constrain width. The widest string the bar can show, "100%", is clearly wider than it is tall, and the shorter strings are also well within the inside diameter once "100%" fits. So a separate height check would not change anything in practice.

I thought about scaling textSize and ringWidth from the view size on every frame instead. That would change how the bar looks at its normal sizes. Capping only when space runs out leaves every bar that already fits looking exactly as it does today. With the same 40px example and no padding, outerRadius is 20, the stroke stays at 4 and radius stays at 18, so the ring is the same as before. The text limit comes to 2 * 16 * 0.8 = 25.6px, and "100%" is shrunk to about that width. In the 6px case, outerRadius is 3, the stroke drops to 1.5 and radius is 2.25, so a thin ring is drawn. The text limit is 2.4px, which needs a size far under 6px, so no text is drawn. In the 4px case, outerRadius is 2, the stroke is 1 and radius is 1.5, so a ring now appears where nothing did.

For measuring, I add onMeasure with a default diameter of 48dp plus the padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. I pass these through resolveSize. An exact size (a fixed dp value or match_parent) still wins as before. An at-most spec gets the smaller of the default and the limit, and an unspecified spec gets the default instead of zero. This is the one change a caller could notice in layout: a bar declared wrap_content used to fill its parent and now sizes itself at 48dp. The dialog layout probably uses a fixed size for the bar, but that still has to be checked.

The two new values, minTextSize and defaultSize, are converted from dp in the constructor, the same way ringWidth and textSize already are. defaultSize is rounded to whole pixels because measuring works in ints. setProgress, the clamping to 0 to MAX, the colours, the start angle at -90 and the clockwise sweep all stay as they are. The class comment gets a line about padding and shrinking so it matches the new behaviour.

Tests should pin down a few cases. A square view with equal padding should put the ring's centre in the middle of the content box, with the outer edge at the padding line. A view smaller than twice ringWidth should still draw a ring with a stroke of half the outer radius. A 40px view at density 1 showing 100 should draw text no wider than 25.6px. A view of a few pixels should draw the ring but no text. With wrap_content the view should measure to 48dp plus padding, and with a fixed size it should keep that size.

@@ -10,6 +10,7 @@
 
 /**
  * 圆形进度条：灰色圆环上画出进度弧，中间显示百分比
+ * 绘制区域扣除padding；空间不足时圆环变细、文字缩小，放不下文字时只画圆环
  */
 public class RoundProgressBar extends View {
 
@@ -22,6 +23,8 @@
     private final int progressColor = Color.parseColor("#23afff");
     private final float ringWidth;
     private final float textSize;
+    private final float minTextSize;
+    private final int defaultSize;
 
     private int progress;
 
@@ -38,6 +41,8 @@
         float density = getResources().getDisplayMetrics().density;
         ringWidth = 4 * density;
         textSize = 14 * density;
+        minTextSize = 6 * density;
+        defaultSize = (int) (48 * density + 0.5f);
     }
 
     /**
@@ -55,18 +60,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content或未指定大小时使用默认直径，而不是占满父布局或变成0
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringWidth / 2;
-        if (radius <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // 空间很小时圆环宽度不超过半径的一半，保证圆环不会画过中心
+        float strokeWidth = Math.min(ringWidth, outerRadius / 2);
+        float radius = outerRadius - strokeWidth / 2;
 
         // 底部圆环
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -79,12 +100,21 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, -90, 360f * current / MAX, false, paint);
 
-        // 中间的百分比
+        // 中间的百分比，圆环内放不下时缩小字号，小于最小字号则不画
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         String text = current + "%";
         float textWidth = paint.measureText(text);
+        float maxTextWidth = 2 * (radius - strokeWidth / 2) * 0.8f;
+        if (textWidth > maxTextWidth) {
+            float fitSize = textSize * maxTextWidth / textWidth;
+            if (fitSize < minTextSize) {
+                return;
+            }
+            paint.setTextSize(fitSize);
+            textWidth = paint.measureText(text);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, cx - textWidth / 2, cy - (fm.ascent + fm.descent) / 2, paint);
     }
